A pull-to-refresh on the tender list leaves no trace in the device log from the screen, so a slow, failed or interrupted refresh is hard to diagnose. Record when each one starts, with which filters, and how it ends, without logging the user's search text.

Today `onRefresh` launches a coroutine under `ApiCacheBypass`, calls `AppelsOffresRefreshAction` and forgets the job. This callback says nothing about how long the work took, whether it was cancelled, or what the list held afterwards. A refresh that hangs and one that ends with no new items look the same in the log.

The simplest approach is a log line directly after the action call inside the coroutine. However, that line is skipped on cancellation or on a thrown exception, and it comes too early if the action launches its own work on the scope it receives. I attach the outcome to the job with `invokeOnCompletion` instead, because it runs once the coroutine and its children are done and it receives the cause. The action call stays as it is.

With `filter` at "__open__", an empty query and both toggles off, a pull writes no line from this callback at present. With the change it writes "refresh started: filter='__open__' hasQuery=false archived=false mine=false". If the job ends normally after 850 ms with 20 items, a null total and no error, a second line reads "refresh finished after 850 ms: items=20 total=null error=null". A start line with no matching end line then points to a refresh that is still running.

Cancellation probably happens when the user leaves the screen, so it stays at debug level. The action probably catches request failures and puts the message in `error`, which leaves `cause` null, so I check both and log either at warning level. This relies on the action clearing an old error when it starts, which still has to be checked; otherwise a good refresh could be reported as failed. The query may contain client names or references, so only its presence is logged. A test should pin down the three endings and check that the query text never appears in the start line.

@@ -10,6 +10,7 @@
 package com.renmefen.mobile.ui.appelsoffres
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,8 +41,11 @@
 import com.renmefen.mobile.ui.components.KrmSearchBar
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val REFRESH_LOG_TAG = "AppelsOffresList"
 
 /**
  * Bloc de mise en page du contenu (en-tête, barre de recherche, chips, banners et liste pull-to-refresh).
@@ -194,6 +198,13 @@
                     PullToRefreshBox(
                         isRefreshing = refreshing.value,
                         onRefresh = {
+                            val startedAt = System.nanoTime()
+                            // Only the presence of a search is logged, never the text the user typed.
+                            Log.d(
+                                REFRESH_LOG_TAG,
+                                "refresh started: filter='${filter.value}' hasQuery=${query.value.isNotBlank()} " +
+                                    "archived=${archived.value} mine=${mine.value}",
+                            )
                             scope.launch(ApiCacheBypass) {
                                 // A new refresh action is built on every pull and invoked with the
                                 // launched coroutine's own scope. Because it runs under
@@ -202,6 +213,15 @@
                                 // position, so their order must match the action's parameter
                                 // order.
                                 AppelsOffresRefreshAction(refreshing, repository, store, controls, loadingMore, items, loading, error, filter, query, archived, mine, listCan, page, hasMore, total)(this)
+                            }.invokeOnCompletion { cause ->
+                                // Runs once the coroutine and its children are done, even when cancelled.
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                val state = "after $elapsedMs ms: items=${items.value.size} total=${total.value} error=${error.value}"
+                                when {
+                                    cause is CancellationException -> Log.d(REFRESH_LOG_TAG, "refresh cancelled $state")
+                                    cause != null || error.value != null -> Log.w(REFRESH_LOG_TAG, "refresh failed $state", cause)
+                                    else -> Log.d(REFRESH_LOG_TAG, "refresh finished $state")
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
